Let a concrete strength evaluation go through when no design strength has been entered. Today an empty design strength is tolerated only when the evaluation ends early with a single value. An ordinary set of readings with the same empty field fails outright, although the strengths themselves do not depend on it. We want the minimum, average, deviation and estimated values as usual, with both ratios to design strength shown as "/" and no strength grade. Results with a design strength must stay as they are, and malformed text there must still be rejected. The documentation should say the field may be empty.

The class already has an opinion about a missing design strength, but only in one place. The five-argument getResult tests StringUtils.isNotEmpty(designStrength) and, when the field is empty, sets the ratio text to IGNORE and leaves the grade null. The main statistics path has no such test. There, both the branch with the full statistics and the branch for fewer groups call new BigDecimal(designStrength) directly, and an empty string makes that constructor throw NumberFormatException. The whole evaluation is then lost because of a figure needed only for the ratios.

That loss is unnecessary. The estimate is avg minus d times FACTOR, and it is formatted into estimatedStr before design strength is touched. In the smaller branch the estimate is simply mStrMin. Only esuc, averageRatio and the grade drawn from them need the design strength, so those are the only outputs that should go blank when it is absent.

I could put an isNotEmpty test around each division, but that would mean three copies of one rule, and the uneven behaviour comes precisely from the rule living in one spot and not the others. Instead I want one helper that divides a value by the design strength and returns null when there is none, and a second that turns a ratio into text, giving IGNORE for null. The ratio call sites then read the same, and getResult can drop its own test and keep only the check for the non-numeric markers. Substituting a default design strength is out of the question, since it would produce a grade nobody asked for.

Null is a comfortable signal here because getRmResult is already called with null for its second argument, and its description says it returns whichever grade exists, or null. With both ratios null it gives no grade, so the ladders need no change. A null grade is not new to callers either: the branch for fewer groups leaves rmResult null even when a design strength is present. The presenter and the dialog that call calculate therefore probably cope with it already, though how they display "/" next to a real average is worth checking.

Take an average of 30, a deviation of 2 and a design strength of "30". The estimate is 30 − 3.29 = 26.71, so esuc formats as 0.89 and the average ratio as 1.00, and both are graded. The new lines perform the same divisions with the same scale and rounding mode, so nothing moves. With "" instead, the present lines throw at the first division; the new ones keep 26.71 as the estimate, give "/" for both ratios and leave the grade null.

The smaller branch behaves alike. A minimum of "27.0" over "30" gives 0.90 before and after. With "" it throws today and will yield "/" for esuc, while 27.0 remains both the minimum and the estimate. If the same 27.0 arrives through the five-argument getResult, an empty field already gives "/" and still will, now by way of the shared helper.

Only absence is forgiven. Text such as "abc" is not empty, so it still reaches new BigDecimal and throws as it does now, and a design strength of "0" still fails in the division. A null field probably counts as empty too, going by the name of the isNotEmpty check; that, and how it treats a string of blanks, should be confirmed. The comment on calculate says only that designStrength is parsed on paths that compute ratios, so it has to state that the field may be empty and what the result then holds.

Tests should cover an empty design strength with ten or more usable groups and with fewer, checking that the strengths match those from a run with a design strength while the ratios are "/" and the grade is null. A case with "30" should pin the existing ratios and grade, and one with "abc" should pin that bad text is still refused. The single-value exit deserves a case with a numeric result and an empty field, since its check moves into the helper.

@@ -60,8 +60,9 @@
 
     /**
      * Each carbonation group must hold exactly three readings and each rebound group exactly
-     * sixteen, and dStandardValue must be non-zero. designStrength is parsed only on paths that
-     * compute ratios.
+     * sixteen, and dStandardValue must be non-zero. designStrength may be empty: the strengths are
+     * still evaluated, but both ratios become "/" and no strength grade is given. Otherwise it is
+     * parsed only on paths that compute ratios.
      */
     public static ConcreteStrengthResult calculate(String curing,
                                                    List<List<String>> reboundValueList,
@@ -204,11 +205,12 @@
                 BigDecimal estimated = avg.subtract(d.multiply(FACTOR));
                 estimatedStr = formatter(estimated).toString();
 
-                BigDecimal esuc = estimated.divide(new BigDecimal(designStrength), CALCULATE_SCALE, CALCULATE_MODE);
-                esucStr = formatter(esuc, 2).toString();
-
-                BigDecimal averageRatio = avg.divide(new BigDecimal(designStrength), CALCULATE_SCALE, CALCULATE_MODE);
-                aiucStr = formatter(averageRatio, 2).toString();
+                // Without a design strength both ratios are null, and getRmResult gives no grade.
+                BigDecimal esuc = divideByDesignStrength(estimated, designStrength);
+                esucStr = formatRatio(esuc);
+
+                BigDecimal averageRatio = divideByDesignStrength(avg, designStrength);
+                aiucStr = formatRatio(averageRatio);
 
                 rmResult = getRmResult(esuc, averageRatio);
             }
@@ -216,7 +218,7 @@
             else {
                 // The ratio uses the minimum re-parsed from its one-decimal string. rmResult stays
                 // null on this path.
-                esucStr = formatter(new BigDecimal(mStrMin).divide(new BigDecimal(designStrength), CALCULATE_SCALE, CALCULATE_MODE), 2).toString();
+                esucStr = formatRatio(divideByDesignStrength(new BigDecimal(mStrMin), designStrength));
                 standardDeviation = aiucStr = IGNORE;
                 estimatedStr = mStrMin;
             }
@@ -235,14 +237,14 @@
         EvaluationStandardEnum rmResult = null;
         String rmResultStr;
         // 非数值的结果（"/"、"< 10"、"> 60"）不参与比值计算
-        if (Objects.equals(mResult, IGNORE) || "< 10".equals(mResult) || "> 60".equals(mResult)
-                || !StringUtils.isNotEmpty(designStrength)) {
-            // Markers and an empty design strength produce neither a ratio nor a grade.
+        if (Objects.equals(mResult, IGNORE) || "< 10".equals(mResult) || "> 60".equals(mResult)) {
+            // Markers produce neither a ratio nor a grade.
             rmResultStr = IGNORE;
         } else {
-            BigDecimal valueStr = new BigDecimal(mResult).divide(new BigDecimal(designStrength), CALCULATE_SCALE, CALCULATE_MODE);
-            rmResultStr = formatter(valueStr, 2).toString();
-            rmResult = getRmResult(valueStr, null);
+            // An empty design strength gives a null ratio, which is shown as "/" and not graded.
+            BigDecimal ratio = divideByDesignStrength(new BigDecimal(mResult), designStrength);
+            rmResultStr = formatRatio(ratio);
+            rmResult = getRmResult(ratio, null);
         }
         return getResult(dmResult, cavgStr, cdRatioStr, rmResult, mResult, IGNORE,
                 IGNORE, mResult, rmResultStr, IGNORE);
@@ -276,6 +278,25 @@
     }
 
     /**
+     * Ratio of a strength to the design strength, or null when no design strength was entered.
+     * Text that is not a number still throws NumberFormatException.
+     */
+    private static BigDecimal divideByDesignStrength(BigDecimal value, String designStrength) {
+        // 未填写设计强度
+        if (!StringUtils.isNotEmpty(designStrength)) {
+            return null;
+        }
+        return value.divide(new BigDecimal(designStrength), CALCULATE_SCALE, CALCULATE_MODE);
+    }
+
+    /**
+     * Text of a ratio for the result, where a missing ratio becomes "/".
+     */
+    private static String formatRatio(BigDecimal ratio) {
+        return ratio == null ? IGNORE : formatter(ratio, 2).toString();
+    }
+
+    /**
      * Grades each ratio on its own ladder, where values below 0.70 or 0.85 get no grade. It
      * returns the higher-scale (worse) of the two, or whichever exists, or null.
      */
